NavigationalActionBase says very simple things in a roundabout way. Equality is a three-way branch for a plain yes-or-no condition, hashing boxes a value into a throwaway array just to offset it, and each lazily created subtype generator is buried in its own copy of an anonymous class. A reader has to work through that ceremony to find how little happens, and the generator boilerplate must be repeated for each new action type. Please make these parts direct and concise. Equality results, hash values, the public generator members and their lazy, create-once behaviour must all stay exactly as they are.

The class claims to add no state, and its equality, hashing and generator members each do very little. The trouble is that the form hides this. The equals method spends a branch with two early returns on what is a single boolean condition, hashCode allocates an array in order to add a constant, and the two generator fields carry the same anonymous Supplier twice with only the type name changed.

The generator fields are the clearest duplication. Each passes Suppliers.memoize an anonymous class whose only method returns a new instance from a no-argument constructor. A constructor reference expresses precisely that, so each field can shrink to one statement naming the type it builds. The declared field types supply the target type for inference, so Supplier<NavigationalActionV2.Generator> and Supplier<NavigationalAction.Generator> stay as they are, along with the public final modifiers and the field names.

I considered going further and dropping the suppliers in favour of generators held directly in fields, which would be shorter still. That would be wrong here. NavigationalActionV2.Generator extends NavigationalActionBase.Generator, so constructing one runs these same field initialisers again. With eager construction, creating a base generator would create a V2 generator, which would create another, and so on until the stack ran out. The laziness is what makes the arrangement possible, and the present comment mentions creation on first get and the caching but not why the laziness is needed. I want the comment to state this reason, because the shorter fields will otherwise tempt somebody into the same simplification.

With the constructor references, the sequence for a caller is unchanged. Constructing the base generator builds two memoizing suppliers and no subtype generator. The first get() on mNavigationalActionV2Generator invokes the constructor, and a second get() returns that same object. The one build concern is that constructor references need Java 8 source level. The project probably has that already, but it should be checked, since the fields use anonymous classes today.

For equals, the present code returns true for the same object, false for anything that is not a NavigationalActionBase, and the superclass answer otherwise. One short-circuiting expression covers all three in the same order. If I pass the object itself, the left side is true and super.equals is never reached, just as now. If I pass the string "x" or null, the instanceof test is false and the result is false, again without consulting the superclass. I keep the instanceof test rather than relying on the superclass to reject other kinds of action, because whether it does so is not something this method should assume.

For hashCode, Arrays.hashCode over a one-element array starts from 1, multiplies by 31 and adds the element's hash. The element is a boxed Integer, whose hash is its own value, so the result is 31 plus the superclass hash. With a superclass hash of 10, both forms give 41; with -31, both give 0. Near the top of the int range both wrap in the same way, since it is the same int addition. Returning super.hashCode() alone would be simpler and still consistent with equals, but it would change the value, and the subclasses feed super.hashCode() into their own hashes. I would rather keep every number identical in a cleanup.

Two things follow from that. The java.util.Arrays import has no remaining use in code, so it should go. The comment above the hash currently explains an array that will no longer be there, so it needs to explain where the 31 comes from instead, while keeping the worked example and the remark about consistency with equals.

A test worth having would pin the behaviour rather than the form. It should check that equals is true for the same instance and false for null and for an unrelated type, and that a subclass with a known superclass hash yields that hash plus 31. It should also check that constructing NavigationalActionBase.Generator completes without runaway recursion, and that two get() calls on each supplier return the same instance. XRaySwiftFragment constructs the base generator directly, so that last part covers a path the program really takes.

@@ -11,24 +11,18 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
-import java.util.Arrays;
-
 public abstract class NavigationalActionBase extends Action {
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        } else if (!(obj instanceof NavigationalActionBase)) {
-            return false;
-        }
-        return super.equals(obj);
+        return obj == this || (obj instanceof NavigationalActionBase && super.equals(obj));
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode of a one-element array is 31 + h, so a superclass hash of 10 yields 41;
-        // this stays consistent with equals, which also defers to the superclass.
-        return Arrays.hashCode(new Object[]{super.hashCode()});
+        // Same value as Arrays.hashCode of a one-element array holding the superclass hash, so a
+        // superclass hash of 10 yields 41; this stays consistent with equals, which also defers
+        // to the superclass.
+        return 31 + super.hashCode();
     }
 
     @Override
@@ -52,17 +46,13 @@
     public static class Generator extends Action.Generator {
         /**
          * Suppliers.memoize creates each subtype generator on first get and returns that same
-         * instance on every later call.
+         * instance on every later call. Creation has to stay lazy: a subtype generator that
+         * extends this class runs these initialisers again, so creating it eagerly here would
+         * never end.
          */
-        public final Supplier<NavigationalActionV2.Generator> mNavigationalActionV2Generator = Suppliers.memoize(new Supplier<NavigationalActionV2.Generator>() {
-            public final NavigationalActionV2.Generator get() {
-                return new NavigationalActionV2.Generator();
-            }
-        });
-        public final Supplier<NavigationalAction.Generator> mNavigationalActionGenerator = Suppliers.memoize(new Supplier<NavigationalAction.Generator>() {
-            public final NavigationalAction.Generator get() {
-                return new NavigationalAction.Generator();
-            }
-        });
+        public final Supplier<NavigationalActionV2.Generator> mNavigationalActionV2Generator =
+                Suppliers.memoize(NavigationalActionV2.Generator::new);
+        public final Supplier<NavigationalAction.Generator> mNavigationalActionGenerator =
+                Suppliers.memoize(NavigationalAction.Generator::new);
     }
 }
